The WeChat branch of the membership recharge screen misbehaves in two ways. The screen reacts to any WeChat payment result on the app-wide bus, even one it never asked for. A stray success can show "支付成功" and close the screen although no membership was paid here. When WeChat is not installed, or refuses the request, the server order is still created and the spinner just disappears, with no message. The screen should act only on the result of a payment it started itself. It should also tell the user at once when WeChat cannot take the payment.

Today the WeChat path works in two halves that know nothing about each other. httpWxPay asks the server for a signed order and builds a PayReq. It calls api.sendReq(req) and ignores the boolean it returns. Separately, onWeiChatResult is a @Subscriber on the tag wxpay_result. It toasts "支付成功" and finishes on ERR_OK, and it toasts "支付失败" on anything else. Nothing connects a result to a request. The subscriber fires for every BaseResp posted under that tag while the activity is registered, and it stays registered from onCreate until onDestroy.

The cause of the first problem is that missing link. The WeChat callback entry point probably posts every payment result under the same tag. Other screens in the app probably pay through WeChat too, and this screen can sit alive in the back stack meanwhile. It is also started from YuYueActivity, so it is not a dead end in navigation. A result posted while no request from this screen is outstanding is still treated as this screen's outcome. With errCode 0 that means a success toast and finish() for a membership that was never bought. With any other code it means a confusing "支付失败".

The second problem comes from ignoring sendReq's return value. If the WeChat client is missing or rejects the request, sendReq returns false and WeChat never posts anything. The loading view was already hidden in onSuccess, so the user is left on an unchanged screen with no feedback. By then the server has already created an order for the price. The earliest sensible moment to catch a missing client is before that order request goes out, in the submit handler.

I want a single boolean field, wxPayPending. It is true only from the moment WeChat accepts a PayReq from this screen until the first wxpay_result that the screen handles. onWeiChatResult returns at once when the flag is false. Otherwise it clears the flag and keeps its present success and failure handling. In httpWxPay the flag takes the return value of sendReq directly. When that value is false, the method shows the same "支付失败" toast the subscriber would show for a failed payment, because the user sees the same thing either way.

I considered comparing a field of the BaseResp, such as a transaction marker, against the request. But the PayReq fields all come from the server except extData, which is a fixed "app data" string. Matching on those would mean trusting what the entry activity copies back, which I would still have to check. A flag owned entirely by this screen needs nothing from other classes. I also considered clearing the flag in onResume, since returning from WeChat resumes the activity. But the result may well be posted after onResume, and the flag would then drop a legitimate result. So the flag is reset at submit time instead.

That reset matters for one edge case. Say a WeChat payment was started, WeChat accepted it, and no result ever came back, for example because the WeChat process was killed. The flag would stay true. If the user then switches to Alipay and pays, a later foreign WeChat result could still be taken as ours. Clearing wxPayPending in onViewClicked before the branch means each new submit starts clean. A refused submit, one without the agreement checkbox, returns earlier and leaves the flag alone, which is harmless.

The install check goes in the WeChat branch of onViewClicked. It calls api.isWXAppInstalled() and, when that is false, shows "请先安装微信客户端" and returns before httpWxPay runs. So no loading view appears and no order request reaches WEICHAT_CZ. The Alipay branch is untouched. So are the uid, price and type parameters and the fact that money is read before the agreement check.

For a concrete case, take a device without WeChat, with the second tier and the WeChat button checked. Today the submit posts the price from rbZs's tag to WEICHAT_CZ. It parses the returned data and calls sendReq, which returns false, and the loading view vanishes with nothing shown. With the new lines the toast "请先安装微信客户端" appears and no request is sent. Now take the screen open while a BaseResp with errCode 0 arrives without this screen having sent anything. Today it toasts "支付成功" and closes. With the new lines wxPayPending is false, so the event is ignored and the screen stays as it is. A genuine result for our own request behaves exactly as before: ERR_OK toasts and finishes, and any other code, including user cancel, toasts "支付失败".

Some comments have to follow the change. The javadoc on api should say that onViewClicked also uses it for the install check. The comment in onWeiChatResult should say that results without a pending request are ignored. The comment above sendReq should mention the flag and the refused-request toast. The class header still holds, since it only says the WeChat branch waits for a BaseResp and that success closes the screen.

A test should pin down four things. Posting a BaseResp on wxpay_result with no prior submit leaves the activity open and shows no toast. A false return from sendReq shows "支付失败" and leaves the flag false, so a later result is ignored. A submit with isWXAppInstalled false sends no request to WEICHAT_CZ. Finally, after an accepted PayReq, exactly one result is handled: a second identical event right after the first does nothing.

@@ -78,10 +78,17 @@
     String money = "";
 
     /**
-     * WeChat API handle created in initView with Constant.APP_ID; httpWxPay sends its PayReq
-     * through it.
+     * WeChat API handle created in initView with Constant.APP_ID; onViewClicked checks through it
+     * that the WeChat client is installed, and httpWxPay sends its PayReq through it.
      */
     IWXAPI api;
+
+    /**
+     * True only between a PayReq that WeChat accepted in httpWxPay and the first wxpay_result
+     * that onWeiChatResult handles; results arriving at any other time belong to some other
+     * payment and are ignored.
+     */
+    boolean wxPayPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +129,20 @@
             showToast("请仔细阅读并勾选充值协议");
             return;
         }
+        // A new submit starts a new payment, so a WeChat payment left waiting from an earlier
+        // attempt no longer owns the next wxpay_result.
+        wxPayPending = false;
         // Any state other than Alipay checked, including neither payment button checked, falls
         // through to the WeChat branch.
         if (rbZfb.isChecked()) {
             httpAliPay(money);
         } else {
+            // Without the WeChat client the server order would be created but nothing could
+            // open it, so the request is not sent at all.
+            if (!api.isWXAppInstalled()) {
+                showToast("请先安装微信客户端");
+                return;
+            }
             httpWxPay(money);
         }
     }
@@ -292,8 +308,13 @@
 
     @Subscriber(tag = "wxpay_result")
     public void onWeiChatResult(BaseResp resp) {
-        // Receives the BaseResp posted under wxpay_result; only ERR_OK closes the screen, and
-        // every other code shows the failure toast.
+        // Receives every BaseResp posted under wxpay_result. Results that arrive while no
+        // PayReq from this screen is waiting are ignored; otherwise only ERR_OK closes the
+        // screen, and every other code shows the failure toast.
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             showToast("支付成功");
             finish();
@@ -333,8 +354,12 @@
                     req.sign = data.getString("sign");
                     req.extData = "app data";
                     // sendReq only hands the request to WeChat; the outcome arrives later through
-                    // onWeiChatResult.
-                    api.sendReq(req);
+                    // onWeiChatResult, which listens only while wxPayPending is set. A refused
+                    // request produces no result at all, so it is reported here instead.
+                    wxPayPending = api.sendReq(req);
+                    if (!wxPayPending) {
+                        showToast("支付失败");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
